The screen fixture can start a screen, click it, tap rows and pick menu items. It cannot put the screen through the lifecycle changes Android imposes while playback goes on: going to the background and back, being recreated, or being rotated. A test can drive the controller by hand, but the fixture's screen then still points at the old activity, and close pauses and stops a screen that is already stopped. Tests should be able to ask for each of these moves and then read the screen that results. close should finish cleanly from whatever state the screen is in.

The fixture builds the screen once in its constructor. It calls setup on an ActivityController, keeps controller.get() in the screen field and settles. Everything a test reads goes through that field: text, shows, list and row all call screen.findViewById, and chooseFromRow builds its ContextMenuBuilder on screen. At the end, close runs controller.pause().stop().destroy(), shuts the host down, closes the web server and clears both playlist managers.

For a screen whose main job is to show and control playback held by AudioService, that covers only half the life of the screen. The app's interesting behaviour sits at the moments when the activity goes away while the service keeps playing. Pressing home stops the activity and returning resumes it. A configuration change destroys it and builds a new one that has to rebind and show the same track and position. At present a test cannot express any of this through the fixture.

A test could reach past the fixture, because controller is a package-visible field. Take a test that calls f.controller.pause().stop() to mimic pressing home and then ends in close. close calls pause() and stop() again on an activity that is already stopped, which is a sequence Android never produces. Take a test that calls f.controller.recreate() instead. Afterwards f.screen still refers to the destroyed instance, so f.text(R.id.track_title) reads the old activity's views and not what the user would see. Both problems come from two facts in these lines: screen is assigned once, and close assumes the activity is resumed.

I want four steps on the fixture: send the screen to the background, bring it back, recreate it, and rotate it. Each one has to keep screen and the fixture's idea of the lifecycle up to date and then settle, as click and the menu methods already do. Tests then get the same guarantee they have now, that the work an action sets off is finished before they read the screen.

For the background step I run pause, then saveInstanceState with a fresh Bundle, then stop. That is the order Android follows when the user leaves with home, and saving state lets a screen that writes something in onSaveInstanceState do so. The hosted services stay untouched, so a playing track keeps playing; play can then advance the clock while the screen is stopped. Coming back uses restart followed by resume. Robolectric's restart runs the activity's performRestart, which calls onRestart and then onStart, so resume is the only step left. I track this with one boolean, inBackground. A fuller stage enum would be more than the fixture needs: the only states a test can reach through it are resumed and stopped, because destroyed only happens in close.

For recreation the controller already has recreate, which runs the whole cycle and restores the saved state into a new instance. After it I only need to take controller.get() again and settle. Robolectric's recreate hands back the same controller, so I do not reassign controller. Rotation flips the orientation of a copy of the screen's current Configuration and passes it to configurationChange. That method recreates the activity unless the manifest declares that it handles the change, and in that case it only calls onConfigurationChanged. Taking controller.get() afterwards is right in both cases: it is either the new instance or the same one. This is better than writing rotation as a plain recreate, because a screen that declares configChanges in its manifest would then be tested on a path it never takes on a device.

I considered mirroring Android by letting recreate or rotate happen while the screen is in the background. A stopped activity can be recreated in a real app, but Robolectric's recreate and configurationChange are easiest to reason about from the resumed state. A test that needs the other order can bring the screen forward first. So recreate, rotate and toBackground all need the screen in the foreground, and toForeground needs it in the background. A call in the wrong state throws an IllegalStateException that names the step. These checks belong to the fixture's own job of keeping the lifecycle in an order Android could produce. A silent no-op would let a test believe it had tested a transition that never happened.

close changes in one way. When inBackground is true, the activity has already been paused and stopped, so only destroy is left. Otherwise the chain runs as today, pause and stop and then destroy. The comment there and the file header that mentions the lifecycle need rewording, because close now runs what is left of the lifecycle and not always all three steps. The order relative to the host and the web server stays the same: the activity goes first, so the services are still bound while it shuts down.

For a test that never calls the new steps, nothing changes. inBackground stays false, close runs pause, stop and destroy as before, and screen is still the instance from setup. The existing suites construct the fixture, click, tap rows, pick menu items, play and close, and all of them take exactly the path they take today. ScreenTrackInfoTest calls f.close() and then serves a 404 on f.web. That still works, because close does nothing new to the web server.

Two examples. A test calls f.toBackground(), then f.play(1000), then f.toForeground(). It finds AudioService still playing, and the screen has gone through onPause, onStop, onRestart, onStart and onResume once each. A closing f.close() then runs pause, stop and destroy once, because the screen is resumed again. A test that calls f.rotate() and then f.text(R.id.track_title) reads the title from the activity that Robolectric built for the landscape configuration. Today the same reading, after a hand-made configuration change, would come from the portrait instance that had already been destroyed.

There are edge cases. Views a test fetched before recreate or rotate belong to the old instance, and the fixture cannot update them. I say so in the doc comment, and the fixture's own accessors always look views up again through screen, so they stay correct. row measures the list at a fixed 480 by 2000 whatever the orientation. That still binds rows after a rotation, which is all row needs. The static playlists in the two managers outlive recreation, as they would in a real process, and are still cleared only in close.

The new imports are Configuration, for the rotation, and Bundle, for the saved state. Both come from the Android framework the file already uses. The class comment and the header describe the new steps next to the existing actions, so the list of what settles stays complete.

Tests built on this should check that the track title and the play or pause control survive a rotation and a round trip through the background. They should check that playback goes on while the screen is stopped and is shown at its new position on return. They should check that close after toBackground completes without running the pause step again. Calling toForeground on a screen in the foreground should throw, so a test that skips a step fails where the mistake is.

@@ -1,9 +1,11 @@
 /*
  * Starts one of the app's activities under Robolectric with AudioService and AudioCacheService
  * hosted. LocalWeb answers the feed, the remote track and a live-stream page. Tests act through
- * click, tapRow, chooseFromRow and chooseFromMenu, and each of these calls settle, so the work an
+ * click, tapRow, chooseFromRow and chooseFromMenu, and move the screen through its lifecycle with
+ * toBackground, toForeground, recreate and rotate; each of these calls settle, so the work an
  * action causes is finished before the test reads text or visibility. close undoes the setup in
- * turn (activity lifecycle, host, web server) and then clears both managers' static playlists.
+ * turn (what is left of the activity lifecycle, host, web server) and then clears both managers'
+ * static playlists.
  */
 package nl.nordato.apps;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,7 +35,9 @@
 /**
  * One of the app's screens, started as Android starts it: its services hosted, the network
  * served by a LocalWeb that knows the app's URLs, and every track three seconds long to
- * Robolectric's MediaPlayer. The screen is driven through its own views and menus.
+ * Robolectric's MediaPlayer. The screen is driven through its own views and menus, and can be
+ * sent to the background and back, recreated or rotated as Android does, while the services it
+ * uses stay up.
  */
 final class ScreenFixture implements Closeable {
 
@@ -61,6 +67,8 @@
     final AudioCacheService cacheService;
     ActivityController<? extends Activity> controller;
     Activity screen;
+    /** True while the screen is paused and stopped by toBackground and not yet brought back. */
+    boolean inBackground;
 
     ScreenFixture(Class<? extends Activity> screenClass) throws Exception {
         this(new Intent(RuntimeEnvironment.getApplication(), screenClass));
@@ -166,6 +174,65 @@
         settle();
     }
 
+    /**
+     * Sends the screen to the background, as pressing home does: it is paused, its state is saved
+     * and it is stopped, while the hosted services stay up and a track that plays goes on playing.
+     */
+    void toBackground() {
+        requireForeground("toBackground");
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings a screen sent to the background back to the front, as choosing it from recents does. */
+    void toForeground() {
+        if (!inBackground) {
+            throw new IllegalStateException("toForeground needs the screen in the background");
+        }
+        // restart runs onRestart and onStart; resume then makes the screen active again.
+        controller.restart().resume();
+        inBackground = false;
+        settle();
+    }
+
+    /**
+     * Replaces the screen with a new instance built from the saved state of the old one, as Android
+     * does when it recreates an activity. The services, the web server and the static playlists
+     * stay as they are, so the new screen has to find the playback where the old one left it.
+     * Views found before the call belong to the old screen and must be looked up again.
+     */
+    void recreate() {
+        requireForeground("recreate");
+        controller.recreate();
+        screen = controller.get();
+        settle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape. A screen that does not declare that it
+     * handles orientation changes itself is destroyed and recreated, as by recreate; one that does
+     * only receives onConfigurationChanged.
+     */
+    void rotate() {
+        requireForeground("rotate");
+        Configuration turned = new Configuration(screen.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        // The controller holds the new instance when the change recreated the screen.
+        screen = controller.get();
+        settle();
+    }
+
+    private void requireForeground(String action) {
+        if (inBackground) {
+            throw new IllegalStateException(
+                    action + " needs the screen in the foreground; call toForeground first");
+        }
+    }
+
     static MenuItem find(Menu menu, CharSequence title) {
         // Titles are compared with equals, the first match wins, and null means no item has that
         // title.
@@ -179,9 +246,13 @@
 
     @Override
     public void close() {
-        // The activity runs through pause, stop and destroy before the host and web server go, so
-        // the services it uses are still there while it shuts down.
-        controller.pause().stop().destroy();
+        // The activity runs through whatever of pause, stop and destroy it has not yet been through
+        // before the host and web server go, so the services it uses are still there while it
+        // shuts down. A screen sent to the background is already paused and stopped.
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
         host.shutdown();
         web.close();
         Audio436439_PlaylistManager.setLoadedPlaylist(null);
